When applying a hint fails with a GameException, the hint screen does not handle it, so one failed hint can end the app. The player should get a readable error, keep their coins and stay on the screen. Error texts must also never begin with "null".

In useHint, game.applyHint(hintType, referenceFlag) runs with nothing around it, so a GameException thrown there leaves useHint and probably reaches the main looper, which ends the app. onCreate already treats that exception as something to show to the player. Whether applyHint throws it for a given hint still has to be checked in Game, but it is the exception type this screen reports to the player, so it should be handled here too. The onCreate handler has its own flaw: it concatenates e.message directly, and a null message becomes the literal word "null".

I catch only GameException around applyHint, log which hint failed, show the message and return. A broader catch would hide programming errors. I don't finish the activity as onCreate does, because the screen is already set up and the player can pick another hint. Both handlers need the same text, so I put it in one private function that drops a missing message, which also fixes the "null" prefix in onCreate.

The order in useHint already helps: the hint is applied before the charge, so returning from the catch block skips the charge. Take a balance of 10 and a cost-2 hint whose application fails. At present the exception escapes useHint; with the catch, the player sees the error and the balance stays at 10. For a GameException without a message, onCreate now shows "null " followed by the msg_error_sorry text, and afterwards it shows that text alone. With the message "Bad flag.", the result is "Bad flag.", a space and the msg_error_sorry text, both before and after.

AttributeApplier casts its target to HintsActivity and probably calls useHint; its signature stays the same. A test should make applyHint throw and check that player.level is unchanged and the activity is not finishing, then cover a null message. If applyHint can change the game before it throws, that partial change is not undone here, which is worth checking separately.

@@ -206,10 +206,19 @@
             refreshRalmeNix = false
             return
         } catch (e: GameException) {
-            ViewFinder.showMessage(this, e.message + " " + resources.getString(R.string.msg_error_sorry))
+            showGameExceptionMessage(e)
         }
 
         finish()
+    }
+
+    /**
+     * Shows the exception's message followed by the apology, or the apology alone when the
+     * exception carries no message.
+     */
+    private fun showGameExceptionMessage(e: GameException) {
+        val sorry = resources.getString(R.string.msg_error_sorry)
+        ViewFinder.showMessage(this, listOfNotNull(e.message, sorry).joinToString(" "))
     }
 
     /**
@@ -311,7 +320,14 @@
 
         // The hint is applied before the charge; the solvedHints check below decides whether any
         // coins are taken.
-        game.applyHint(hintType, referenceFlag)
+        try {
+            game.applyHint(hintType, referenceFlag)
+        } catch (e: GameException) {
+            // A hint that failed is not charged, and the screen stays open for another choice.
+            AppLog.error("HintsActivity", "Hint $hintType could not be applied: ${e.message}") { _, _ -> }
+            showGameExceptionMessage(e)
+            return
+        }
 
         // A hint in solvedHints costs nothing. Otherwise the balance drops by the cost, for
         // example from 10 to 8 for a cost-2 hint.
